Callers of the asynchronous push registration have no way to learn how it ended. They cannot tell whether the device was registered or updated, whether nothing was sent because pushes are off or there is no Firebase token yet, or whether the server had forgotten the device and it must register again. The blocking variant already returns a result code. The async variant should be able to report the same kind of outcome to a caller who asks for it, plus a distinct "skipped" outcome. Existing calls must keep working unchanged.

Today `registerDeviceAsync` is fire-and-forget. It returns silently in two cases: when the `push_enable` preference is false, and when Firebase has no token. Otherwise it submits an `HttpRequestTask`. The task's `onFinished` callback either passes the HTTP result to `postProcessRegisterDevice` or sends the exception to the tracker. `postProcessRegisterDevice` already computes an `int` RC code, but the async path ignores that return value. The blocking `registerDevice` returns the same code to its callers.

That asymmetry is the gap. The most important lost outcome is `RC_NEED_REGISTER`. When the stored id is 0 or more and the PUT answers 404, post-processing deletes the push id and the `pth21` hash and returns `RC_NEED_REGISTER`. On the async path nobody hears this. The device stays unregistered until something else happens to trigger another registration. A caller that knew could immediately call `registerDeviceAsync` again, and because the id is now gone, that call would take the POST branch.

The other outcomes are useful too. A caller driving a settings screen or an authorization flow may want to know that the request actually succeeded. It may also want to know that nothing was sent at all because pushes are disabled or the token is not there yet.

I considered having the async variant re-register on its own after a 404. That changes behaviour for an existing caller, which today gets exactly one request per call. It also hides a decision that belongs to the caller. Reporting the outcome is smaller, and it lets the caller choose. It also mirrors what the blocking variant already does, so both variants speak the same RC vocabulary.

The shape I choose is a small public listener interface nested in the class, with a single method that receives the `int` rc. I also add an overload of `registerDeviceAsync` that takes the listener as an extra last parameter. The existing four-argument signature stays and delegates with a null listener. Authorization code somewhere calls `registerDeviceAsync` with exactly four arguments, so that call keeps compiling and behaving as before. The blocking `registerDevice(preferences, token, userId, deviceId)` is untouched, so the start-up and token-refresh callers get the same codes as now.

For the skipped cases I add one new constant, `RC_SKIPPED = -3`. I could report `RC_ERROR` instead, but "pushes are off" is not an error. A caller that would retry on error must not loop on a disabled setting. The blocking variant never produces this code, because it has neither the preference check nor the token lookup. The constants comment has to say that, since it currently claims all the codes come from the blocking `registerDevice`.

The listener is notified in four places:
- With `RC_SKIPPED` when `push_enable` is false.
- With `RC_SKIPPED` when the token is null or empty.
- With whatever `postProcessRegisterDevice` returns when the task finished without an exception.
- With `RC_ERROR` when the task threw, after the exception has been sent to the tracker as today.

I keep the tracker call first so that the statistics are not lost if the listener misbehaves.

The skipped notifications happen synchronously, before `registerDeviceAsync` returns, on the caller's thread. The other notifications happen wherever `onFinished` runs, which for an `HttpRequestTask` is probably the thread that posts task results, most likely the main thread. I will state this in the Javadoc so that a listener does not assume one thread for all cases.

To avoid repeating the null check four times, I add a private helper, `notifyListener(listener, rc)`, that does nothing when the listener is null. A null listener is the normal case for the old overload, so the helper is part of the feature, not defensive padding.

Post-processing itself does not change. It still stores a newly issued id only for a first registration with a non-negative `id` in the response. It still saves the token hash after any success. It still forgets the id and hash only on a 404 for a known id. The async path now simply keeps its return value.

Example one: `push_enable` is false. Under the current lines, `registerDeviceAsync` returns and nothing else happens. Under the new lines, with a listener, the listener receives -3 before the method returns, and still no request is submitted. With the four-argument overload, nothing observable changes.

Example two: the stored push id is 12, and the server answers the PUT to `/api/devices/12` with 404. Today post-processing deletes the id and `pth21` and returns -2 into the void. With the new lines the listener receives -2, and a caller that calls `registerDeviceAsync` again sends a POST to the application's device collection, because `GlobalContext.getPushId()` now reports no id. A third case is a first registration with pushId -1 and the response {"id":57}. Post-processing stores 57 as before, and the listener receives 0.

A test should pin down several things. The four-argument overload still submits exactly one task and never fails when no listener exists. With push disabled, the listener is called once with `RC_SKIPPED` and the executor receives nothing. With an empty token, the result is the same. A successful update reports `RC_OK`. A 404 on a known id reports `RC_NEED_REGISTER` and clears the id. A task exception reports `RC_ERROR` and still reaches the tracker. The blocking `registerDevice` must never return `RC_SKIPPED`.

@@ -29,12 +29,19 @@
 
 public class PushApplicationApi {
     /**
-     * Result codes returned by the blocking registerDevice. RC_NEED_REGISTER means the server no
-     * longer knows the stored id, and the id has just been cleared locally.
+     * Result codes returned by the blocking registerDevice and passed to a RegisterDeviceListener
+     * of registerDeviceAsync. RC_NEED_REGISTER means the server no longer knows the stored id, and
+     * the id has just been cleared locally.
      */
     public static final int RC_OK = 0;
     public static final int RC_ERROR = -1;
     public static final int RC_NEED_REGISTER = -2;
+
+    /**
+     * Reported only to a listener of registerDeviceAsync when nothing was sent, because pushes are
+     * disabled or Firebase has no token yet. The blocking registerDevice never returns it.
+     */
+    public static final int RC_SKIPPED = -3;
     
     /**
      * JSON key that holds the server device id in registration and lookup responses.
@@ -42,16 +49,36 @@
     private static final String ID = "id";
 
     /**
-     * Sends nothing when pushes are disabled or Firebase has no token yet. Otherwise the push id
-     * is read once, so the request and its post-processing both see the same value.
+     * Receives the outcome of registerDeviceAsync as one of the RC codes. RC_SKIPPED is delivered
+     * synchronously on the calling thread before registerDeviceAsync returns. The other codes are
+     * delivered from the task's finish callback.
+     */
+    public interface RegisterDeviceListener {
+        void onRegisterDeviceFinished(int rc);
+    }
+
+    /**
+     * Same as the listener variant, but nobody is told how the registration ended.
      */
     public static void registerDeviceAsync(final AsyncTaskExecInterface executor, final SharedPreferences preferences, final String mycityUserId, final String mycityDeviceId) {
+        registerDeviceAsync(executor, preferences, mycityUserId, mycityDeviceId, null);
+    }
+
+    /**
+     * Sends nothing when pushes are disabled or Firebase has no token yet, and reports RC_SKIPPED
+     * in that case. Otherwise the push id is read once, so the request and its post-processing
+     * both see the same value. The listener then gets the post-processing RC code, or RC_ERROR
+     * when the task threw. A null listener is allowed.
+     */
+    public static void registerDeviceAsync(final AsyncTaskExecInterface executor, final SharedPreferences preferences, final String mycityUserId, final String mycityDeviceId, final RegisterDeviceListener listener) {
         if (!preferences.getBoolean("push_enable", false)) {
+            notifyListener(listener, RC_SKIPPED);
             return;
         }
 
         final String firebaseToken = FirebaseInstanceId.getInstance().getToken();
         if (firebaseToken == null || firebaseToken.length() == 0) {
+            notifyListener(listener, RC_SKIPPED);
             return;
         }
 
@@ -68,13 +95,24 @@
             public void onFinished(IResultCallback.Result result, Throwable exception) {
                 if (exception == null) {
                 	// Only a task that finished without throwing reaches post-processing, which
-                	// still checks the HTTP rc itself.
-                	postProcessRegisterDevice(preferences, pushId, firebaseToken, ((HttpRequestTask.Result)result).httpResult);
+                	// still checks the HTTP rc itself. Its RC code goes to the listener.
+                	final int rc = postProcessRegisterDevice(preferences, pushId, firebaseToken, ((HttpRequestTask.Result)result).httpResult);
+                	notifyListener(listener, rc);
                 } else {
                     TrackerExceptionHelper.sendExceptionStatistics(TrackerHelper.getTracker(GlobalContext.getApplication()), exception, false );
+                    notifyListener(listener, RC_ERROR);
                 }
             }
         }));
+    }
+
+    /**
+     * Hands the rc to the listener when one was given.
+     */
+    private static void notifyListener(final RegisterDeviceListener listener, final int rc) {
+        if (listener != null) {
+            listener.onRegisterDeviceFinished(rc);
+        }
     }
 
     /**
@@ -101,8 +139,8 @@
     }
 
     /**
-     * Performs the request on the calling thread and returns one of the RC codes. The push id is
-     * read at call time.
+     * Performs the request on the calling thread and returns RC_OK, RC_ERROR or RC_NEED_REGISTER,
+     * never RC_SKIPPED. The push id is read at call time.
      */
     public static int registerDevice(final SharedPreferences preferences, final String firebaseToken, final String mycityUserId, final String mycityDeviceId) {
         final long pushId = GlobalContext.getPushId();
